The percentage/number spinner only works for properties of type Double. If the bean property is an int, long, short or float, reading it leaves the spinner showing whatever it showed before. Writing it back always hands the bean a Double, which such a property probably cannot accept. Whole-number and float properties should be supported too. The spinner should show their current value, and the value written back should have the same type the property had when it was read. Whole-number values must never be taken as fractions: an int of 1 means 1, not 100 percent. Double properties must behave exactly as they do now.

Today `getValue` asks the superclass for the bean's value and checks `value.getClass() == Double.class`. Only then does it touch the spinner. A value above 0 up to and including 1 counts as a fraction: it switches to percentage mode and shows the rounded whole percent. Anything else, including 0, switches to the 0-500 mode and shows the value with its fraction dropped. Any other class falls through silently, so the spinner keeps its previous value and mode. `setValue` ignores its argument `o`. It reads the spinner's Double, divides by 100 in percentage mode, and passes a Double to `super.setValue`.

So an Integer, Long, Short or Float property is simply not shown. Worse, editing it writes a Double back, and the superclass probably sets the property reflectively, which would fail with a type mismatch. The cause is that the class has no idea what type the property has. It needs to remember the type and convert on the way out.

I store the class of the last value read in a new private field, initialised to `Double.class`. If `setValue` runs before any `getValue`, it then writes a Double exactly as it does today. In `getValue` I still take `value.getClass()` first. A null value therefore still fails there as before. I'm not changing that, because this work is about types and not null handling. I then test the class against a small set of supported types: Double and Float as floating types, Integer, Long and Short as whole-number types. Supported values are read through `Number`, so one code path covers all of them. Unsupported classes such as BigDecimal keep the old behaviour: the spinner is untouched and the remembered type does not change.

I leave Byte out on purpose. The bounded mode goes up to 500, and casting a spinner value like 300 back to a byte would wrap around to a wrong number. Short comfortably holds 500, so it can be included.

The fraction rule only makes sense for floating types. An int property holding 1 is almost certainly a count or a pixel value, not "100%". So the percentage branch now needs the type to be non-integral as well as the existing `d > 0 && d <= 1`. Whole-number types always go to 0-500 mode and show `intValue()`. For a Double this is the same truncation the old `d.intValue()` did, so Double behaviour does not change. Floats take the same fraction path as Doubles. A Float 0.257f widens to about 0.25699999, times 100 is about 25.699, and `Math.round` gives 26, the same as the Double 0.257.

On the way back, `setValue` still reads the spinner's Double. The percentage division now also requires the remembered type to be non-integral. `getValue` never puts a whole-number property into percentage mode, but `setPercentageMode(true)` is public and could be called from outside. Without that guard, an Integer shown as 25 would be divided to 0.25 and then rounded to 0. With the guard, the spinner value is written as a whole number. I update the comment above that line to say percentage mode writes a fraction only for Double and Float.

The resulting Double then goes through a new private converter before `super.setValue`. Float uses `floatValue()`. Integer, Long and Short use `Math.round`, cast to the target width. Any other remembered type, which in practice means Double, returns the Double unchanged. Rounding instead of truncating matters because a user can type 2.6 into a spinner backed by a Double model. For a whole-number property, 3 is the closer answer.

I considered the alternative the code seems to hint at: swapping the `SpinnerNumberModel` for one built on Integers when an int is read. I decided against it. The spinner is created once in the constructor and set as the property editor, and other code probably holds on to that component. `setValue` casts `_numberModel.getValue()` to Double. A model of varying type would make that cast fail whenever the property type changes. Keeping the model Double-based and converting only at the bean boundary touches far less. I also leave the unused `PERCENTAGE_RANGE` and `BOUNDED_RANGE` constants and the literal maxima in `setPercentageMode` alone. They are a separate concern.

Two examples. For an Integer property holding 1, today `getValue` ignores the value. If the spinner was still at its initial 0 in percentage mode, `setValue` writes Double 0.0, which an int setter rejects. With the new lines, the spinner switches to 0-500 mode and shows 1.0, and `setValue` writes Integer 1. For a Float property holding 0.25f, today nothing is shown and a Double goes back. With the new lines, the spinner enters percentage mode at 25. `setValue` divides to 0.25 and writes Float 0.25f. A Double 0.257 behaves as before in both versions: 26 is shown and Double 0.26 is written.

Edge cases. A Long larger than the int range goes through `intValue()` for display and wraps, but such a value is far outside the 0-500 spinner range anyway. Negative numbers read from a bean are shown as before, since `SpinnerNumberModel.setValue` doesn't enforce the bounds. They convert back with their sign kept. Zero of any type goes to bounded mode, as it already does for Double. The class javadoc gains a sentence listing the accepted types and saying values are written back with the type last read.

A test should pin down several cases. A Double round trip stays unchanged for 0.257, 1.0 and 250.0. An Integer 1 shows as 1 in bounded mode and writes back as Integer 1. A Float 0.5f shows 50 and writes back as Float 0.5f. A Short 300 writes back as Short 300. Forcing percentage mode on an Integer property does not divide. A BigDecimal value leaves the spinner unchanged. A `setValue` without a prior read still produces a Double.

@@ -6,6 +6,8 @@
 import javax.swing.SpinnerNumberModel;
 
 /**  <p>This is a PropertyInfo for a JSpinner with a SpinnerNumberModel</p>
+ *   <p>The bean property may be a Double, Float, Integer, Long or Short. Values are written
+ *   back with the same type that was last read from the bean.</p>
  */
 public class SpinnerPropertyInfo extends BasicPropertyInfo implements RangedPropertyInfoIF 
 {
@@ -17,6 +19,11 @@
 	 * Starts as 0 to 100 in steps of 1, which matches the default percentage mode.
 	 */
 	private SpinnerNumberModel _numberModel = new SpinnerNumberModel(0.0,0.0,100.0,1.0);
+	/**
+	 * The type of the bean property as last seen by getValue. Until a value has been read,
+	 * values are written back as Double.
+	 */
+	private Class<?> _valueType = Double.class;
 	
 /**
  * 
@@ -56,27 +63,42 @@
 		}
 	}
 
+	/** true for the property types this PropertyInfo can show and write back */
+	private static boolean isSupportedType(Class<?> type)
+	{
+		return type == Double.class || type == Float.class || isIntegralType(type);
+	}
+
+	/** true for whole-number property types, which are always shown in 0-500 mode */
+	private static boolean isIntegralType(Class<?> type)
+	{
+		return type == Integer.class || type == Long.class || type == Short.class;
+	}
+
  // -- the following methods are for the relationship to the bean ----------
 	public Object getValue(Object bean)
 	{
 		Object value =  super.getValue(bean);
-		// Only Double values update the spinner; any other value leaves it as it was.
-		if (value.getClass() == Double.class)
+		// Only supported numeric values update the spinner; any other value leaves it as it was.
+		Class<?> type = value.getClass();
+		if (isSupportedType(type))
 		{
-			Double d = (Double)value;
-			// Values above 0 up to 1 count as fractions and are shown as whole percent, e.g. 0.257
-			// becomes 26 and 1 becomes 100. Anything else, including 0, switches to 0-500 mode and
-			// drops the fraction.
-			if (d > 0 && d <= 1)
+			_valueType = type;
+			double d = ((Number)value).doubleValue();
+			// For Double and Float, values above 0 up to 1 count as fractions and are shown as whole
+			// percent, e.g. 0.257 becomes 26 and 1 becomes 100. Anything else, including 0, switches
+			// to 0-500 mode and drops the fraction. Whole-number types never count as fractions:
+			// they always use 0-500 mode, so an Integer 1 is shown as 1.
+			if (!isIntegralType(type) && d > 0 && d <= 1)
 			{
 				setPercentageMode(true);
-				int i = (int)Math.round(d.doubleValue()*100);
+				int i = (int)Math.round(d*100);
 				_numberModel.setValue(new Double(i));
 			}
 			else 
 			{ 
 				setPercentageMode(false);
-				int i = d.intValue();
+				int i = ((Number)value).intValue();
 				_numberModel.setValue(new Double(i));
 			}
 		}
@@ -90,11 +112,26 @@
 		Double d = (Double) _numberModel.getValue(); 
 		double value = d.doubleValue();
 		
-		// Percentage mode writes a fraction back, e.g. 25 becomes 0.25. The value comes from the
-		// spinner, not from o.
-		if (isPercentageMode()) d = new Double(value == 0 ? 0 : d.doubleValue()/100);
+		// For Double and Float properties, percentage mode writes a fraction back, e.g. 25 becomes
+		// 0.25. The value comes from the spinner, not from o.
+		if (isPercentageMode() && !isIntegralType(_valueType)) d = new Double(value == 0 ? 0 : d.doubleValue()/100);
 		
-		super.setValue(bean, d);
+		// Written back with the type last read from the bean, so int or float properties get an
+		// Integer or Float rather than a Double.
+		super.setValue(bean, toValueType(d));
+	}
+
+	/**
+	 * Converts a spinner value to the type last read from the bean. Whole-number types are
+	 * rounded to the nearest value.
+	 */
+	private Object toValueType(Double d)
+	{
+		if (_valueType == Float.class) return new Float(d.floatValue());
+		if (_valueType == Integer.class) return new Integer((int)Math.round(d.doubleValue()));
+		if (_valueType == Long.class) return new Long(Math.round(d.doubleValue()));
+		if (_valueType == Short.class) return new Short((short)Math.round(d.doubleValue()));
+		return d;
 	}
 
 }
